The player's tests show a server failure only in two cases: the server is gone from the start, or love is pressed once after loading. Nothing checks what happens when the server goes away while the player is open and the user likes a note, writes a note, loads the next page of notes, refreshes the teacher's videos or downloads the video. Each of these should say it failed and keep what the user already sees: counts, rows, the text being written and the list of downloads. None of them should leave a half-stored file behind.

The player's test class covers the success paths well. Love, likes, notes, paging, the teacher-video page and downloads each have a case. Server failure is covered in only two ways. One test stops the server before the player opens and checks that every page closes its loading dialog with a toast. The other, withoutTheServerTheActionsSayItFailed, opens row 0, stops the server and clicks love_button. It then waits for "访问服务器失败" and checks that the button keeps video_love2_btn. Every other action that reaches the server after the player has loaded has no failure case.

That gap matters because these actions change visible state when they succeed. A like turns "2赞" into "3赞" and swaps the drawable to video_loved. A note finishes CommentActivity. A false pull grows the notes from 10 to 11. A download writes a file under VideoStudy/.video and a DBHelper row. If any of these paths updated the screen before the answer came, or stored a file and a row before the transfer finished, the success tests would still pass. Only a test with the server gone shows whether the failure path leaves things as they were.

So I want one group of failure cases, one per server-backed action, each with the same shape. The test loads the page while the server is up, stops it with TestServer.stop(), performs the action and waits for the toast. It then checks the state the success test would have changed. Loading first is the important part. It separates these cases from the existing "server gone from the start" test, where the pages never had rows to keep.

For love, the existing test presses love_button only. The loveAdds test shows that R.id.love is a second way into the same action: once the video is loved, it answers "已收藏". I extend the server-less test with a press on love. Before it, I reset ShadowToast, because toast() would otherwise be satisfied at once by the first failure's toast. Afterwards the button must still show video_love2_btn. This sharpens the existing test without loosening anything in it.

For a note like, the new case loads the notes page of row 0 and stops the server. It then presses isLikeButton on the first row. Today nothing pins the outcome. In the new case the toast is "访问服务器失败", the same text love and the details page use on failure. The row must still read "2赞" with the video_love drawable, not "3赞" and video_loved as in aNoteIsLikedOncePerUser. I read the row through row(notes, 0) for both checks. The success test notes that a redraw can replace the row view, so a view taken before the press could be stale.

For writing a note, the new case opens CommentActivity from the loaded notes page. It stops the server, enters "重点在结尾" and presses the title button. The blank-note case already shows that a refused note keeps the page open. A failed one should too, and the typed text must still be in comments_write so the user can send it again. The notes list must keep its 10 rows with "很实用" on top. That is the opposite of the success case, where the reload puts the new note first.

For paging notes, anEmptyNextPageOfNotesSaysThereAreNoMore already shows that a false pull adds a page and an empty page toasts "没有更多数据了". The failing case loads 10 notes, stops the server and pulls. It expects "获取列表失败", the text the notes page already uses when its first load fails. The adapter must still count 10, not 11 and not 0, and the first row must still be "很实用". Under the success path the same pull ends at 11. Here the count must stay exactly 10, which catches a reload that clears the list before it asks the server.

For the teacher-video page, aPullOnTheVideoPageClosesItsHeaderAgain checks that a true pull hides pull_to_refresh_progress again afterwards. A failed refresh is where a header most easily stays open, because the close often happens only on the success branch. The new case loads the 4 videos, stops the server and pulls with true. It waits for "访问服务器失败", idles the looper and checks that the progress is no longer shown. It finds the progress the same way the existing test does, through player.findViewById(R.id.video_about_lists). It also checks that the page still has 4 rows with "信息化教学" at row 1.

For downloads, the success test runs the service on the test thread through handleIntent, then checks the file bytes and the DBHelper row. In the failing case the download button still starts a service, because that check is local and needs no server. I take the intent with nextDownload, stop the server and only then run handleIntent. The service should toast a failure, "下载失败". No file may exist at VideoStudy/.video/video1.mp4, and selectAll() must have no first row. A second press on download must then start the service again, since nothing was recorded. This is the check I care most about. A leftover row would make the player answer "该视频已下载" and later try to play a file that is not there. The success test shows that a recorded row leads to exactly that answer.

I considered folding all of these into withoutTheServerTheActionsSayItFailed as one long test. I decided against it. Each action needs a different page loaded before the server stops, and once the server is gone nothing can be loaded again in the same test. A failure early on would also hide every check after it. Separate tests, each placed next to its success counterpart, read better and fail more precisely. Only the love layout belongs in the existing test, because it needs nothing loaded beyond what openRow already gives.

There are a few edge cases. ShadowToast keeps earlier toasts, so each new case resets it before the action wherever an earlier toast could already match. In the download case, stopping the server after nextDownload matters. Stopping it before the press would test the button, not the transfer. In the note-writing case, the server stops after CommentActivity opens, so opening the page is not what fails. The award dialog stays out of this group. Its existing test reads "打赏成功" at once with no wait, so it probably makes no server call whose failure could be tested this way.

Nothing outside this class changes, and the helpers used are the ones the class already calls: page, pull, row, text, toast, background, nextDownload, titleButton and open. The class header lists "failing server or media" as one topic. I reword it to say that failing covers both a server gone at start and one that goes away after loading, and that each action then says so and keeps its state. That way the summary still describes what the class pins down. No existing assertion is weakened. The only change to an existing test is the extra love press and its checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video player opened from a list row: playback and full screen, read marking, love,
- * award and share, the details, notes and teacher-videos pages, downloads, failing server or
- * media, and leaving before loads answer. The @Before hook gives every MediaPlayer source 6000 ms
+ * award and share, the details, notes and teacher-videos pages, downloads, a server that fails at
+ * the start or goes away once the player has loaded (each action and page then says so and keeps
+ * what it showed, and a download stores nothing), failing media, and leaving before loads answer.
+ * The @Before hook gives every MediaPlayer source 6000 ms
  * and records each source in played, so tests check which sources were played and in what order.
  * openRow signs in and builds the player from the tap intent, keeping main and controller in
  * fields for later taps and lifecycle steps. page, nextDownload and video1 wrap tab clicks, the
@@ -327,6 +329,24 @@
 		assertEquals("张明", text(row(notes, 0), R.id.user_name));
 		// The reload shows the first page again, 10 rows with the new note on top.
 		assertEquals(10, notes.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNoteWithoutTheServerKeepsTheWritingPageOpen() {
+		VideoViewPlayer player = openRow(0);
+		ListView notes = page(player, R.id.comments, R.id.comment_lists, 10);
+		// The writing page opens while the server is up; only the submit finds it gone.
+		CommentActivity write = open(player, R.id.comment);
+		TestServer.stop();
+		((EditText) write.findViewById(R.id.comments_write)).setText("重点在结尾");
+		titleButton(write).performClick();
+		toast("访问服务器失败");
+		// The page stays open with the text kept, so the note can be sent again.
+		assertFalse(write.isFinishing());
+		assertEquals("重点在结尾", ((EditText) write.findViewById(R.id.comments_write)).getText().toString());
+		// The notes page keeps its first page as it was.
+		assertEquals(10, notes.getAdapter().getCount());
+		assertEquals("很实用", text(notes.getChildAt(0), R.id.txt));
 	}
 
 	@Test
@@ -372,6 +392,18 @@
 		assertEquals("1赞", text(second, R.id.like_number));
 		second.findViewById(R.id.isLikeButton).performClick();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLikeWithoutTheServerLeavesTheNoteUnliked() {
+		VideoViewPlayer player = openRow(0);
+		ListView notes = page(player, R.id.comments, R.id.comment_lists, 10);
+		TestServer.stop();
+		notes.getChildAt(0).findViewById(R.id.isLikeButton).performClick();
+		toast("访问服务器失败");
+		// The failed like counts for nothing: the row keeps 2 likes and the unliked drawable.
+		assertEquals("2赞", text(row(notes, 0), R.id.like_number));
+		assertEquals(R.drawable.video_love, background(row(notes, 0).findViewById(R.id.isLikeButton)));
 	}
 
 	@Test
@@ -426,6 +458,26 @@
 
 		// a file deleted since: its row goes and the download starts again
 		assertTrue(file.delete());
+		player.findViewById(R.id.download).performClick();
+		assertNotNull(nextDownload(player));
+	}
+
+	@Test
+	public void aDownloadWithoutTheServerStoresNothingAndCanStartAgain() throws Exception {
+		VideoViewPlayer player = openRow(0);
+		// The download button checks only the local records, so the service starts while the
+		// server is up; the transfer itself then finds it gone.
+		player.findViewById(R.id.download).performClick();
+		Intent start = nextDownload(player);
+		assertNotNull(start);
+		TestServer.stop();
+		Robolectric.buildIntentService(DownLoadService.class, start).create().handleIntent();
+		toast("下载失败");
+		// Neither the file nor a database row may stay behind from the failed download.
+		File file = new File(Environment.getExternalStorageDirectory(), "VideoStudy/.video/video1.mp4");
+		assertFalse(file.exists());
+		assertFalse(new DBHelper(player).selectAll().moveToFirst());
+		// With nothing recorded, download starts the service again.
 		player.findViewById(R.id.download).performClick();
 		assertNotNull(nextDownload(player));
 	}
@@ -529,6 +581,11 @@
 		toast("访问服务器失败");
 		// After the failure the love button keeps its unloved drawable.
 		assertEquals(R.drawable.video_love2_btn, background(player.findViewById(R.id.love_button)));
+		// The love layout asks the server as the button does and fails the same way.
+		ShadowToast.reset();
+		player.findViewById(R.id.love).performClick();
+		toast("访问服务器失败");
+		assertEquals(R.drawable.video_love2_btn, background(player.findViewById(R.id.love_button)));
 	}
 
 	@Test
@@ -562,6 +619,19 @@
 		assertEquals(11, notes.getAdapter().getCount());
 	}
 
+	@Test
+	public void aNextPageOfNotesWithoutTheServerKeepsTheRowsShown() {
+		VideoViewPlayer player = openRow(0);
+		ListView notes = page(player, R.id.comments, R.id.comment_lists, 10);
+		TestServer.stop();
+		ShadowToast.reset();
+		pull(player, R.id.comment_lists, false);
+		toast("获取列表失败");
+		// Neither a new page nor a cleared list: the 10 rows loaded before stay.
+		assertEquals(10, notes.getAdapter().getCount());
+		assertEquals("很实用", text(notes.getChildAt(0), R.id.txt));
+	}
+
 	/** The page's loading dialog closes and the toast says why. */
 	private static void loadingFails(Dialog loading, String why) {
 		toast(why);
@@ -629,4 +699,19 @@
 		idle();
 		assertFalse(player.findViewById(R.id.video_about_lists).findViewById(R.id.pull_to_refresh_progress).isShown());
 	}
+
+	@Test
+	public void aPullOnTheVideoPageWithoutTheServerKeepsItsVideosAndClosesItsHeader() {
+		VideoViewPlayer player = openRow(0);
+		ListView videos = page(player, R.id.video, R.id.video_about_lists, 4);
+		TestServer.stop();
+		ShadowToast.reset();
+		pull(player, R.id.video_about_lists, true);
+		toast("访问服务器失败");
+		idle();
+		// A failed refresh must close the header as a successful one does and keep the rows.
+		assertFalse(player.findViewById(R.id.video_about_lists).findViewById(R.id.pull_to_refresh_progress).isShown());
+		assertEquals(4, videos.getAdapter().getCount());
+		assertEquals("信息化教学", text(videos.getChildAt(1), R.id.video_title));
+	}
 }
